A mob bond gives its owner regeneration on every buff cycle even after the bound mob has died. The bond stores the mob's UUID, but the buff check never looks at it, so killing or losing the bonded creature changes nothing. The bond should be tied to that creature. Regeneration should apply only while the bound mob can be found and is alive. /soulstatus should also show when a mob bond is dormant, so players can see why the buff stopped. The health already sacrificed for the bond stays as it is.

In applyBuffs, the MOB branch of the switch adds a REGENERATION effect without any condition. An ITEM bond only applies while playerHoldsBoundItem is true, and a LOCATION bond only applies within locationBuffRadius of the stored block. The mob branch is the only one that ignores its target. handleBind stores target.getUniqueId() in targetEntity, yet nothing in the buff path ever reads it. So the bond acts as a flat regeneration perk that stays on after the creature is gone, and that does not fit the idea of a bond to a particular mob.

My plan is to gate the regeneration on a small check of the bound mob. The check looks the entity up with Bukkit.getEntity(b.targetEntity) and treats the bond as active only if the result is a LivingEntity that isValid(). isValid is false for dead or removed entities, so it covers both a creature that was killed and one that despawned. A null targetEntity counts as inactive. That should never happen for MOB bonds, but it costs nothing to handle.

I thought about removing the bond, or returning its health, when the mob dies, perhaps through a death listener. That adds new behaviour: health would be refunded and the list would change outside the commands. It also raises the question of owners who are offline at that moment. The narrower fix is to make the existing buff respect its target. The bond then stays in the list, keeps its cost, can still be released with /soulrelease to get the health back, and becomes active again if the same entity turns up later.

One trade-off comes from the lookup. Bukkit.getEntity only finds loaded entities, so a mob in an unloaded chunk counts as absent, and the bond is dormant until that chunk loads again. I think this is acceptable, because there is no cheap way to confirm that an unloaded mob is alive. I will say so in the helper's comment so the next reader does not mistake it for a bug.

The second place is handleStatus. If regeneration just stops with no explanation, players will think the plugin is broken. Each mob bond whose target fails the same check gets a dark grey " (dormant)" after its description. The total sacrificed is not affected, because the health really is still given up. Item and location bonds print the same text as before. The doc comment on applyBuffs says that two mob bonds refresh the same regeneration. That is now true only when their mobs are alive, so I will reword it and also state that a mob bond grants nothing without its mob. The inline comment in the MOB case gets the same correction.

Take an example. A player binds a wolf, and /soulstatus shows "MOB | WOLF (tamed) | -X HP". Later the wolf dies. With the current lines, every buff cycle still adds REGENERATION level I for buffDurationTicks, and status looks unchanged. With the new lines, the MOB branch adds nothing because Bukkit.getEntity returns null or an invalid entity, and status shows "WOLF (tamed) (dormant)" while the total HP stays the same. If the player has two mob bonds and one mob is alive, they still get regeneration from the live one.

I am deliberately leaving resurrection in onEntityDamage alone. Every bond, including a dormant mob bond, still has its own cooldown and can still save its owner. Changing that would be a separate decision about how resurrection should work, not a fix to the buff. Nothing outside this class reads Bond or applyBuffs in a way this could break. The existing test probably only touches the config file location.

A test should bind a mob, confirm that a buff cycle grants regeneration, remove or kill the entity, run another cycle, and assert that regeneration is not reapplied once the old effect expires. It should also check that /soulstatus output for that bond contains "(dormant)" and that the "Total sacrificed" line is the same. A null targetEntity should not throw and should count as dormant.

@@ -191,7 +191,8 @@
 
     /**
      * Effects are level I (amplifier 0), ambient, with no particles but with an icon. Each
-     * matching bond re-adds its effect, so two mob bonds simply refresh the same regeneration.
+     * matching bond re-adds its effect, so two mob bonds whose mobs are alive simply refresh the
+     * same regeneration. A mob bond grants nothing while its mob is dead or cannot be found.
      * Lasting buffDurationTicks, an effect stays active between runs only if that duration reaches
      * the timer period.
      */
@@ -205,8 +206,10 @@
                     }
                 }
                 case MOB -> {
-                    // Mob bond: grant regeneration.
-                    p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, buffDurationTicks, 0, true, false, true));
+                    // Mob bond: grant regeneration only while the bound mob is still alive.
+                    if (boundMobAlive(b)) {
+                        p.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, buffDurationTicks, 0, true, false, true));
+                    }
                 }
                 case LOCATION -> {
                     if (b.location != null && b.location.getWorld() != null
@@ -237,6 +240,17 @@
         ItemStack hand = p.getInventory().getItemInMainHand();
         if (hand == null || hand.getType() == Material.AIR) return false;
         return hand.getType().name().equals(b.itemMaterial);
+    }
+
+    /**
+     * A mob bond is active only while its target can be found and is still valid, which is false
+     * once the mob is dead or removed. Bukkit.getEntity finds loaded entities only, so a mob in an
+     * unloaded chunk counts as absent until that chunk loads again.
+     */
+    private boolean boundMobAlive(Bond b) {
+        if (b.targetEntity == null) return false;
+        Entity e = Bukkit.getEntity(b.targetEntity);
+        return e instanceof LivingEntity living && living.isValid();
     }
 
     // --- Commands ---
@@ -452,9 +466,12 @@
         double total = 0;
         for (Bond b : list) {
             total += b.healthCost;
+            // A mob bond whose mob is gone still costs its health but grants no buff.
+            String state = b.type == BondType.MOB && !boundMobAlive(b)
+                    ? ChatColor.DARK_GRAY + " (dormant)" : "";
             sender.sendMessage(ChatColor.YELLOW + shortId(b.bondId) + ChatColor.GRAY + " | "
                     + ChatColor.AQUA + b.type.name() + ChatColor.GRAY + " | "
-                    + ChatColor.WHITE + b.targetDescription + ChatColor.GRAY + " | "
+                    + ChatColor.WHITE + b.targetDescription + state + ChatColor.GRAY + " | "
                     + ChatColor.RED + "-" + b.healthCost + " HP");
         }
         sender.sendMessage(ChatColor.GRAY + "Total sacrificed: " + ChatColor.RED + total + " HP");
